The photo helper says several things more than once, so a small change is easy to get half right. Whether a photo needs rotating is tracked twice, the crop size repeats a number that already has a name, the key for the image path is typed out separately where it is sent and where it is read back, and the storage checks are asked again and again to word one error. Please tidy this so each fact is settled in one place. Photos, crop results, log lines and messages must stay exactly as they are for callers.

The background step of autocorrectPicture starts by reading the EXIF orientation into a mutable angle, then turns that angle into a Matrix that stays null unless the angle is non-zero. Much later, after decoding, the code asks whether the matrix is null to decide whether to rotate. So one question, does this photo need turning, is held in two variables, and a reader has to carry the nullable matrix across the whole decode to see that it means nothing more than angle != 0.

The cropping side has the same habit in other forms. MAX_IMAGE_SIZE is 640, yet outputX and outputY are given a literal 640, with a comment explaining that the two match. A comment cannot keep them matching. If someone raises the constant, the crop output silently stays behind. The path key is similar: "image-path" is typed once when the crop intent is filled and once in getCroppedImagePath, and a typo in either only shows up at run time as a missing path.

The storage failure branch is the most awkward part. The condition reads both checks, and then the message builder reads them again, nested, to decide where " or " goes. When storage is neither available nor writable, the availability check runs twice and the writeable check runs twice. The outcome has only three possible wordings, but I have to simulate the appends in my head to find them.

For the rotation, I move the EXIF reading into a private static method, readRotationAngle, which returns degrees or 0. The angle becomes final in doInBackground and is the only thing that decides about rotation. The Matrix is then built right where it is used, inside the branch that rotates. I keep the catch for IOException with its stack trace, and return 0 from it, which matches today's behaviour of leaving the angle at its initial 0.

I consider having that method return a ready Matrix or null, since the current code already leans that way. I decide against it, because it keeps the null check as a coded message and hides the number that the log line prints. An int with 0 meaning upright is simpler, and it is what the EXIF lookup already produces. I also leave the "Setting rotation to" log where it stands, before the decode, so the order of log output does not shift.

Take a photo whose orientation maps to 90 degrees. Today angle becomes 90, a matrix is created and set to 90, the log says "Setting rotation to 90", and after decoding the non-null matrix leads to createBitmap. Under the new code readRotationAngle returns 90, the same log appears, and after decoding angle != 0 leads to a matrix set to 90 and the same createBitmap call. With no orientation tag, both versions have 0, log no rotation and skip createBitmap.

One small difference is worth checking: if decoding fails and resultBitmap is null, the matrix is no longer created at all, whereas today it is created and thrown away. Nothing observes that, since the matrix never leaves the method. Runtime exceptions from the EXIF reader also behave as before, because only IOException is caught in either form. The helper still runs on the background thread, since it is called from doInBackground.

For the crop size I reuse MAX_IMAGE_SIZE rather than introduce a separate crop constant, because the existing comment already states that the square output is meant to match it. The intent therefore still carries the ints 640 and 640. The comment on the constant has to change too, since it only speaks of the sample size. I also drop the word maximum there: the value feeds a sample size, so it is a target more than a strict ceiling for the decoded bitmap.

The path key becomes a private constant, EXTRA_IMAGE_PATH, with the same string value. The crop activity comes from a library and presumably looks for exactly that key, so the value must not move. I leave "scale", "aspectX", "outputX" and "save-image-path" as literals, because each is written only once in the code I touch, and naming them all would add noise without removing any repetition.

For storage, I read each check once into a boolean before the branch, and choose the wording from those two values. Reading both up front adds no new kind of call: the writeable check already runs on every path today, either in the condition or in the failure branch. It also means the branch and the message rest on the same reading, where today the state could in principle change between the repeated calls and leave a sentence with the reason missing.

If storage is available but not writable, today the builder skips the first block, appends "writable" and yields "Your SD card isn't writable. Try fixing this and then upload again." The new code has available true, picks "writable", and joins the same text. With neither, today gives "available", " or ", "writable", and the new code picks "available or writable". With writable alone, both say "available". The fourth combination never reaches this branch, so the conditional needs no case for it.

Tests should pin the three messages, the crop intent's 640 by 640 output with its path under "image-path", and getCroppedImagePath returning that extra or null for a null intent. For rotation, one photo with a turned orientation and one without a tag are enough, plus an unreadable file that falls back to 0. CameraActivity only uses the public methods, the request codes and the callback interface, and none of those change, so it needs no work.

@@ -41,9 +41,16 @@
     public static final int CROP_IMAGE = 999;
 
     /*
-     * Maximum dimension of the decoded image, in pixels, used to compute the sample size.
+     * Target image dimension, in pixels, used to compute the sample size when decoding and as the
+     * width and height of a cropped image.
      */
     private static final int MAX_IMAGE_SIZE = 640;
+
+    /*
+     * Extra holding an image path, both in the intent that starts the crop activity and in the
+     * result it returns.
+     */
+    private static final String EXTRA_IMAGE_PATH = "image-path";
 
     /**
      * Open an intent to select a photo from the gallery.
@@ -78,22 +85,8 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                ExifInterface ei = new ExifInterface();
-                int angle = 0;
-                try {
-                    ei.readExif(path);
-                    Integer orientation = ei.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-                    // An EXIF read failure or a missing tag leaves the angle at 0, so no rotation
-                    // is applied.
-                    angle = (orientation != null) ? ei.getRotationForOrientationValue(orientation.shortValue()) : 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Matrix matrix = null;
+                final int angle = readRotationAngle(path);
                 if (angle != 0) {
-                    matrix = new Matrix();
-                    matrix.setRotate(angle);
                     LogUtils.i(TAG, "Setting rotation to " + angle);
                 }
 
@@ -114,7 +107,9 @@
                 Bitmap resultBitmap = BitmapFactory.decodeFile(path, options);
 
                 if (resultBitmap != null) {
-                    if (matrix != null) {
+                    if (angle != 0) {
+                        final Matrix matrix = new Matrix();
+                        matrix.setRotate(angle);
                         // Rotation is applied after the downsampled decode, so the rotated copy is
                         // built from the smaller bitmap.
                         resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
@@ -131,6 +126,23 @@
                 callback.onCompleted(resultBitmap);
             }
         }.execute();
+    }
+
+    /**
+     * Read how far a photo has to be rotated to be upright.
+     * @param path Image file path.
+     * @return Rotation in degrees, or 0 if the orientation is missing or can't be read.
+     */
+    private static int readRotationAngle(final String path) {
+        final ExifInterface ei = new ExifInterface();
+        try {
+            ei.readExif(path);
+            final Integer orientation = ei.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+            return (orientation != null) ? ei.getRotationForOrientationValue(orientation.shortValue()) : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -168,18 +180,21 @@
 			@Override
 			public void onTaskCompleted(final Object result) {
 				StorageWatcher res = (StorageWatcher) result;
+				// read each check once, so the branch taken and the message below always agree
+				final boolean available = res.isExternalStorageAvailable();
+				final boolean writable = res.isExternalStorageWriteable();
 				// only crop if external storage is available and writable:
-				if (res.isExternalStorageAvailable() && res.isExternalStorageWriteable()) {
+				if (available && writable) {
 					// start the cropping intent now that we know we have a place to put it:
 					// start cropping activity for pre-acquired image saved on the device
 					final Intent intent = new Intent(context, CropImage.class);
-					intent.putExtra("image-path", selectedImagePath);
+					intent.putExtra(EXTRA_IMAGE_PATH, selectedImagePath);
 					intent.putExtra("scale", true);
 					intent.putExtra("aspectX", 1);
 					intent.putExtra("aspectY", 1);
-					// A square 640x640 output, matching MAX_IMAGE_SIZE.
-					intent.putExtra("outputX", 640);
-					intent.putExtra("outputY", 640);
+					// A square output, sized like the decoded photos.
+					intent.putExtra("outputX", MAX_IMAGE_SIZE);
+					intent.putExtra("outputY", MAX_IMAGE_SIZE);
 					
 					
 					// save the cropped image to the app's output image file
@@ -190,19 +205,11 @@
 					
 					((Activity) context).startActivityForResult(intent, CROP_IMAGE);
 				} else {
-				    // Builds "available", "writable" or "available or writable" depending on which
-				    // checks failed.
-				    final StringBuilder error = new StringBuilder("Your SD card isn't ");
-
-				    if (!res.isExternalStorageAvailable()) {
-				        error.append("available");
-				        if (!res.isExternalStorageWriteable()) error.append(" or ");
-                    }
-
-                    if (!res.isExternalStorageWriteable()) error.append("writable");
-                    error.append(". Try fixing this and then upload again.");
-
-					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					// At least one check failed to get here, so name that one, or both.
+					final String missing = available ? "writable"
+							: (writable ? "available" : "available or writable");
+					Toast.makeText(context, "Your SD card isn't " + missing + ". Try fixing this and then upload again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -218,6 +225,6 @@
     @Nullable
     public static String getCroppedImagePath(@Nullable final Intent data) {
         // The crop activity returns its saved file path under "image-path".
-        return (data != null) ? data.getStringExtra("image-path") : null;
+        return (data != null) ? data.getStringExtra(EXTRA_IMAGE_PATH) : null;
     }
 }
